The device anti-addiction flow only tells a result callback about an outcome at the moment the outcome happens. A callback set after the flow has already reported never learns the result, and a result reported while no callback is set is lost. The outcome here is allowed play, the anti-addiction page, or the uninitialised-SDK short cut. A caller that sets or replaces its callback late has no way to find out the device's current state. The strategy should remember the latest result of the current run, hand it to a newly set callback, and let callers read it directly.

Today every outcome of the device flow goes straight to `resultCallback` and nowhere else. `notifyAllowed` sends 1, `showAntiAddictionFragment` shows the page and sends 2, and the uninitialised-SDK short cut in `updateDeviceAntiAddiction` sends 0. Each of them checks `resultCallback` for null at the moment of the report and drops the value if there is no callback. `setLGAntiAddictionGlobalCallback` only swaps the field. Its own comment says that later reports go to the new callback, which also means earlier ones never reach it.

This matters because the flow is asynchronous and long-lived. It waits on the real-name fetch, possibly a linking reminder, a Douyin prompt, a real-name window and the anti-addiction info request. Much later it can report 2 again from `antiAddictionFinished` when the countdown runs out. The known caller sets the callback before calling `antiAddictionStart`, so it is fine. Any code that attaches or replaces a callback afterwards, for example after a screen is recreated, waits for a report that has already fired. The only way it learns the state is by restarting the whole flow, and that can show the real-name window again.

The fix I want is to remember the last reported result for the current run and use it in two ways. The strategy hands it to a callback set after the report, and it exposes it through a getter so that callers who prefer polling can read it. Both rest on a single field, `lastResult`, which starts at a sentinel meaning "nothing reported yet".

To keep all three reports consistent, I route them through one private `report(int)` method. It first stores the value and then, if a callback is set, calls `onTriggerAntiAddictionResult` with it. `showAntiAddictionFragment` keeps showing the page before reporting, as it does now, and `notifyAllowed` becomes a single call. The short cut in `updateDeviceAntiAddiction` uses the same method instead of calling the callback directly. Its surrounding condition, including `resultCallback != null`, stays exactly as it is. With no callback the flow still carries on to the fetch rather than stopping with 0. Changing that would alter what callers get today, and nothing here asks for it.

Storing before calling out matters. If the callback reacts by setting another callback from inside `onTriggerAntiAddictionResult`, the new one should see the value that is being reported, not the previous one.

I also name the codes. I add public constants for 0, 1 and 2, plus a `RESULT_NONE` of -1 for "not yet". The getter returns these values, so callers need names for them, and -1 cannot clash with any code the flow sends. The values passed to the callback stay the same numbers as before, so the callback contract does not change.

The replay rule in `setLGAntiAddictionGlobalCallback` needs some care. I compare the incoming callback with the current field before assigning it. The strategy replays only when the callback is a different object, is not null, and `lastResult` is not the sentinel. Setting the same callback twice must not deliver a duplicate result, and clearing the callback with null has nothing to deliver to. Setting a callback before any report, which is what the known caller does on a fresh instance, triggers nothing. So that caller sees exactly today's behaviour. The replay happens synchronously inside the setter. I document this in the setter's comment so nobody is surprised by a callback firing during registration.

A stale result is the other risk. If `antiAddictionStart` runs again on the same instance, the previous run's value no longer describes the device. A callback set while the new run is still fetching should wait for the new report and not get the old one. So `antiAddictionStart` resets `lastResult` to the sentinel before starting the flow. A later `antiAddictionFinished` from a countdown that is still running goes through `showAntiAddictionFragment`. It overwrites the value with 2, which is the right current state because the page is on screen.

I consider an alternative the code suggests: keep calling the callback directly at each site and add the bookkeeping at each one. That spreads the same two lines over three places and makes it easy for a future report site to forget one of them. A single `report` method is smaller and keeps the "store then notify" order in one spot. A heavier idea is a queue of every past result to replay, but callers only care about the current state. The flow can also report 1 and then, much later, 2. Replaying both would tell a new callback that play is allowed right before telling it that it is not, which is pointless.

On threading, the reports probably arrive on the main thread through the network and UI callbacks, and the setter is probably called from the main thread too. So I keep `lastResult` a plain field and use no locking, in line with how `resultCallback` and `hasShownRealNameWindow` are already handled. If that assumption ever turns out to be false, both fields would need the same treatment together.

Comments need mending where the new behaviour makes them incomplete. The header describes the reports 1 and 2 and should now say that the latest one is remembered and handed to a late callback. The `resultCallback` field comment should note that a report made while it is null is still kept. The setter comment should describe the replay rule. The remarks in `checkTeenageAntiAddiction` about the countdown starting before the allowed report stay true, because `notifyAllowed` still runs after `startAntiAddiction`.

Two examples. First, a verified adult: the fetch returns valid and adult, and `checkAntiAddictionStatus` calls `notifyAllowed`. Today, a callback set a second later never hears anything. With the change, `lastResult` is 1, and setting that callback immediately calls `onTriggerAntiAddictionResult(1)`. Second, an unverified device with no time left and no callback set at all: the real-name window fails and `showAntiAddictionFragment` runs. Today the 2 simply vanishes. With the change, the page still shows, `lastResult` becomes 2, the getter returns 2, and any callback set afterwards receives 2 once.

Tests should pin down several cases. A callback set before start receives each result exactly once and gets no replay at registration. A callback set after a report of 1 or 2 gets that value immediately. Re-setting the same callback does not re-deliver. Setting null does nothing. After a fresh `antiAddictionStart` the getter returns -1 until the new run reports. A report of 2 from `antiAddictionFinished` replaces an earlier 1. The uninitialised short cut should still report 0 only when a callback is set.

@@ -4,7 +4,9 @@
  * fetching the device's remaining play time from the server. From that it either starts the
  * inherited countdown and reports 1, shows the anti-addiction page and reports 2, or reports 1 at
  * once for a verified adult. The paths after the fetch lead into checkAntiAddictionStatus, which
- * reads the cached status written by the earlier steps, so those writes must come first.
+ * reads the cached status written by the earlier steps, so those writes must come first. The
+ * latest result of a run is remembered, so a callback set after the report still receives it and
+ * callers can read it without waiting for a report.
  */
 package com.ss.union.game.sdk.core.antiAddiction.strategy;
 
@@ -66,14 +68,38 @@
      */
     private boolean hasShownRealNameWindow = false;
     /**
+     * Result sent when the SDK has not initialised and the flow stops at once.
+     */
+    public static final int RESULT_SDK_NOT_INIT = 0;
+    /**
+     * Result sent when play is allowed, with or without a countdown.
+     */
+    public static final int RESULT_ALLOWED = 1;
+    /**
+     * Result sent when the anti-addiction page is shown.
+     */
+    public static final int RESULT_TRIGGERED = 2;
+    /**
+     * Returned while the current run has not reported anything yet; never sent to a callback.
+     */
+    public static final int RESULT_NONE = -1;
+    /**
      * May be null; every report checks for it, and the uninitialised-SDK short cut only fires when
-     * it is set.
+     * it is set. A report made while it is null is still kept in lastResult.
      */
     private LGAntiAddictionResultCallback resultCallback;
+    /**
+     * The latest result reported since antiAddictionStart, or RESULT_NONE. A callback set after a
+     * report receives this value at once, and getLastAntiAddictionResult returns it.
+     */
+    private int lastResult = RESULT_NONE;
 
     @Override
     public void antiAddictionStart() {
         LogCoreUtils.logDeviceAntiAddiction("antiAddictionStart");
+        // A new run starts with no result, so a callback set now waits for this run's report
+        // rather than receiving one left over from an earlier run.
+        lastResult = RESULT_NONE;
         updateDeviceAntiAddiction();
     }
 
@@ -81,7 +107,7 @@
         // When the SDK has not initialised, device anti-addiction is active and a callback is set,
         // the flow reports 0 and stops; with no callback it carries on to the fetch.
         if (!LGSDKCore.isSdkInitSuccess() && resultCallback != null && ConfigManager.AppConfig.isActiveDeviceAntiaddiction()) {
-            resultCallback.onTriggerAntiAddictionResult(0);
+            report(RESULT_SDK_NOT_INIT);
             LogCoreUtils.logDeviceAntiAddiction("updateDeviceAntiAddiction : sdk not init");
             return;
         }
@@ -371,21 +397,44 @@
 
     private void showAntiAddictionFragment() {
         AntiAddictionFragment.show();
+        report(RESULT_TRIGGERED);
+    }
+
+    private void notifyAllowed() {
+        report(RESULT_ALLOWED);
+    }
+
+    /**
+     * Records the result before handing it to the callback, so that a callback set from inside
+     * onTriggerAntiAddictionResult, or later, sees the same value. With no callback the result is
+     * only recorded.
+     */
+    private void report(int result) {
+        lastResult = result;
         if (resultCallback != null) {
-            resultCallback.onTriggerAntiAddictionResult(2);
-        }
-    }
-
-    private void notifyAllowed() {
-        if (resultCallback != null) {
-            resultCallback.onTriggerAntiAddictionResult(1);
-        }
+            resultCallback.onTriggerAntiAddictionResult(result);
+        }
+    }
+
+    /**
+     * Returns the latest result reported since the flow last started, or RESULT_NONE if it has not
+     * reported yet.
+     */
+    public int getLastAntiAddictionResult() {
+        return lastResult;
     }
 
     @Override
     public void setLGAntiAddictionGlobalCallback(LGAntiAddictionResultCallback resultCallback) {
         // Replaces any earlier callback; later reports from flows already under way go to the new
-        // one, because each report reads this field when it fires.
+        // one, because each report reads this field when it fires. A callback that is new to this
+        // strategy also receives the latest result at once, inside this call, if the run has
+        // already reported, so it does not wait for a report that has already happened. Setting
+        // the same callback again, setting null, or setting one before any report triggers nothing.
+        boolean isNewCallback = resultCallback != this.resultCallback;
         this.resultCallback = resultCallback;
+        if (isNewCallback && resultCallback != null && lastResult != RESULT_NONE) {
+            resultCallback.onTriggerAntiAddictionResult(lastResult);
+        }
     }
 }
